The class comment says geometric rule columns are marked either by the geo point marker or by a shape name such as point, polygon, envelope or circle. Only the geo point marker is actually recognised, so a column whose rule type is "polygon" or "multi_polygon" matches neither check and ends up as neither geo_point nor geo_shape. Shape columns should be recognised in any spelling (case, underscores), callers should get the shape type Elasticsearch expects in a value, and one call should give the Elasticsearch field type of any geometric rule column.

The class answers two questions today. getType maps a database column type to an Elasticsearch type through the type mapping table. isSimpleMapping and isGeoPoint classify a rule column by its column type. The class comment already promises a third class of column, shapes, but nothing recognises one. isGeoPoint strips underscores and compares with "geopoint" ignoring case, so "polygon", "envelope" or "multi_polygon" all give false. The two known callers branch on isSimpleMapping and then isGeoPoint, so a shape column matches neither branch and has nowhere to go.

I want three public pieces. isGeoShape says whether a rule column type names a shape or is the generic "geo_shape" marker. getShapeType gives the concrete shape name as Elasticsearch writes it in a geo_shape value ("polygon", "multipolygon", "linestring", "envelope", "circle" and so on), or null. getGeoType gives the field type of any geometric column: GEO_POINT, the new GEO_SHAPE constant "geo_shape", or null when the column is not geometric. That lets a mapping builder ask once instead of chaining checks. The generic "geo_shape" marker counts as a shape column but names no particular shape, so getShapeType returns null for it.

Spellings are normalised the same loose way isGeoPoint already accepts "geo_point" and "geoPoint". I trim, drop underscores and spaces, and lower case with Locale.ROOT, the same locale getType uses. Then I look the result up in a fixed unmodifiable set. Storing the names already normalised keeps the lookup to a single contains call. It also makes "MultiPolygon", "multi_polygon" and "multipolygon" equivalent. I considered reusing getType and the type mapping table for this. That table is keyed by database kind and column type, though, while shape markers are rule column types that do not depend on any database, so a separate set belongs here. I build the set with Arrays, HashSet and Collections rather than a newer factory method, so it assumes no language level beyond the diamond operator of Java 7. Those imports and Set come with the change.

There is one edge case to get right: the bare shape name "point" against the geo point marker. After underscores are stripped, "geo_point" becomes "geopoint", which is not in the shape set, and "point" does not equal "geopoint", so the two checks never both hold. In getGeoType I still test isGeoPoint first, so the marker keeps precedence if the set is ever extended. A rule column typed "point" is a geo_shape point, which is what the class comment lists it as. Null column types give false from isGeoShape and null from getShapeType and getGeoType, matching how isGeoPoint treats null. "simpleMapping" is in neither set and gives null from getGeoType.

Nothing existing changes. getType, isSimpleMapping and isGeoPoint keep their code, and SIMPLE_MAPPING and GEO_POINT keep their values, so the callers compile and behave as before. I update the class comment to say that geometric columns map to geo_point or geo_shape and that getGeoType gives which one. The callers will probably want a shape branch next to their geo point branch, but that belongs in their own files and can come later.

Two examples. For a rule column type "multi_polygon", there is today no method that returns true, and the column falls through both caller checks. With the new code it normalises to "multipolygon", isGeoShape is true, getShapeType gives "multipolygon" and getGeoType gives "geo_shape". For "geo_point", isGeoPoint is still true, isGeoShape is false because "geopoint" is not a shape, and getGeoType gives "geo_point".

A test should cover case and underscore variants of each shape, the generic "geo_shape" and "GeoShape" markers (true from isGeoShape, null shape type), and "point" against "geo_point" mapping to different types. It should also cover null, "simpleMapping" and an unknown word such as "triangle", which give false or null everywhere, and check that isGeoPoint still answers exactly as before for "geoPoint" and "GEO_POINT".

@@ -1,12 +1,17 @@
 package com.weltedex.db.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Elasticsearch field types for the columns of an index rule. Simple columns take their type from
  * configs/typeMapping.xml (through TypeMappingReader); geometric columns are marked by their rule
  * column type: the geo point marker, or a shape name (point, polygon, envelope, circle, ...).
+ * They are indexed as geo_point or geo_shape; getGeoType gives which.
  */
 public class DB2ESTypeMapping {
 
@@ -14,6 +19,13 @@
     public static final String SIMPLE_MAPPING = "simpleMapping";
     /** Rule column type of a column indexed as geo_point. */
     public static final String GEO_POINT = "geo_point";
+    /** Elasticsearch type of a column indexed as a shape. */
+    public static final String GEO_SHAPE = "geo_shape";
+
+    /** Shape markers without underscores or spaces, in lower case; "geoshape" names no shape. */
+    private static final Set<String> SHAPE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "geoshape", "point", "multipoint", "linestring", "multilinestring", "polygon",
+            "multipolygon", "geometrycollection", "envelope", "circle")));
 
     /** Elasticsearch type of a column type the table does not list. */
     private static final String DEFAULT_TYPE = "keyword";
@@ -59,4 +71,37 @@
     public static boolean isGeoPoint(String columnType) {
         return columnType != null && columnType.replace("_", "").equalsIgnoreCase("geopoint");
     }
+
+    /**
+     * True for a rule column indexed as geo_shape: "geo_shape" itself or a shape name such as
+     * "polygon", "multi_polygon", "envelope" or "circle", in any case.
+     */
+    public static boolean isGeoShape(String columnType) {
+        String key = shapeKey(columnType);
+        return key != null && SHAPE_TYPES.contains(key);
+    }
+
+    /**
+     * The shape type Elasticsearch writes in a geo_shape value ("polygon", "multipolygon", ...),
+     * or null for "geo_shape" alone and for columns that are no shapes.
+     */
+    public static String getShapeType(String columnType) {
+        String key = shapeKey(columnType);
+        return key != null && !"geoshape".equals(key) && SHAPE_TYPES.contains(key) ? key : null;
+    }
+
+    /**
+     * The Elasticsearch type of a geometric rule column: geo_point, geo_shape, or null otherwise.
+     */
+    public static String getGeoType(String columnType) {
+        if (isGeoPoint(columnType)) {
+            return GEO_POINT;
+        }
+        return isGeoShape(columnType) ? GEO_SHAPE : null;
+    }
+
+    private static String shapeKey(String columnType) {
+        return columnType == null ? null
+                : columnType.trim().replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
